Only creating and joining a kingdom is checked across a server restart, and only under /kingdom, even though the suite's own comment says every job runs under both /kingdom and /kd. A password change, a kick, a member leaving or a king disbanding the kingdom could be lost on restart and no test would notice. Extend the restart coverage so that each of these changes is shown to persist. This should run under both labels, and each case should prove that the old state is gone, not only that the new state shows up.

Today the one restart test, kingdomsSurviveRestart, is a plain @Test. It calls run twice with the label "kingdom". The first run creates Northvale, has Bob join and ends with "stop". The second run checks that Bob still sees "King: Ann" and himself as Online, and that Ann still cannot create a second kingdom. That covers two of the state-changing commands. It leaves four uncovered: password, kick, a member's leave and the king's leave, which disbands. It also never runs under /kd. The comment at the top of the class says each job goes through both labels because Core handles them in separate branches, so this test breaks that promise.

The gap matters because those four commands each rewrite the kingdom's state, which is probably saved to teams.yml. A save missed on any one of them would only show after a restart. The in-memory tests (kickAndPassword, leave) pass either way, because they never restart.

I want each persisted change to get its own test. The restart test should also take both labels like the others. Every one of these tests has the same shape: some lines, "stop", then a fresh server on the same folder with more lines. Only what the second server prints is returned. So I'll add a small private helper next to run. It takes the label, the lines for the first server as a List, and the lines for the second as varargs. It copies the first list into an ArrayList, appends "stop", runs it and throws away its output. Then it returns run on the second lines.

A List for the first part keeps the two groups of lines easy to tell apart at each call. The other choice was a String[] literal, which reads worse. The helper needs java.util.ArrayList imported, which is the one new import. I thought about leaving each test to write "stop" by hand, as kingdomsSurviveRestart does now. But forgetting it in one of five places would quietly change what the test proves, so the helper appends it.

With kingdomsSurviveRestart parameterised, no @Test remains in the class. The org.junit.jupiter.api.Test import goes with it. The comment on the plugins field names kingdomsSurviveRestart as the one test that relies on runs sharing teams.yml. That is no longer true, so it will speak of the restart tests in general.

Then the new cases, each under both labels. For the password, the first server has Ann create Northvale with "secret" and change it to "crown". On the second server Ann asks for info first, then Bob tries "secret" and then "crown". I expect "Ann: Password: crown", "Bob: Incorrect password!", "Bob: You joined the kingdom Northvale successfully" and "Ann: Bob has joined your kingdom! ". I put Ann's info first because players probably only count as online once they have typed something, as the quit handling in the info test suggests. Without that, Ann might not receive the join notice. I also assert that "Ann: Password: secret" never appears. That turns "the new password works" into "the old one is really gone".

Take this example under the present lines. If the password change were not saved, the second server would still hold "secret". Bob's first join would succeed, Ann's info would print "Password: secret" and nothing would fail, because no test restarts after a password change. Under the new test, that same fault leaves "Bob: Incorrect password!" missing and trips the assertFalse.

For the kick, the first server has Ann create, Bob join and Ann kick Bob. On the second server Bob asks for info, Ann asks for info, and then Bob joins again. I expect "Bob: You are not in a kingdom!", "Ann: - Ann (Online)" and a successful rejoin. By the time Ann asks, Bob has typed, so if the kick were lost he would probably show as "- Bob (Online)" in her list. Asserting that this line is absent is the sharper check. The rejoin also shows that the kick did not leave Bob half-attached to Northvale, where a join would hit "Leave first your kingdom".

For a member leaving, the first server runs create, join and Bob's leave. The second server runs Bob's info, Bob's leave again and Ann's info. Both of Bob's commands should answer "You are not in a kingdom!". The leave test already shows that text for a leave by someone outside a kingdom, and the info test shows it for a bare info. So I count exactly two of "Bob: You are not in a kingdom!". I also check that Ann is still king and that Bob is missing from her list. This pins down the difference from the disband case: the kingdom survives, only the member is gone.

For the disband, Ann leaves as king on the first server. The second server runs Bob's bare info, Bob's "info Northvale", Ann creating Southvale and Cat creating Northvale. I expect "Bob: You are not in a kingdom!", "Bob: That team dosn't exist!" with the spelling the info test already matches, and "Ann: Southvale was created Successfully". I also expect "Cat: Northvale was created Successfully", which shows the name was freed in the saved data too. Ann's create matters as well: if her membership came back from the file, she would get "You must leave your kingdom, to create a new one!" instead.

The reworked kingdomsSurviveRestart keeps its three existing assertions word for word and feeds the same lines through the helper. Under "kd" the replacement in run turns "Bob /k info" into "Bob /kd info". Nothing else in those lines changes, and "stop" has no "/k " in it, so it passes through untouched. No existing check is loosened.

One edge case is the shared folder. Each test method invocation gets its own @TempDir, so the two runs inside one test see the same teams.yml, while the "kingdom" and "kd" invocations start clean and cannot leak into each other. Another is that assertReceived checks presence only. So wherever absence is the point, as with a lost kick or a leftover password, I use assertFalse or an exact count rather than relying on it.

@@ -9,10 +9,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -21,8 +21,8 @@
 // since Core handles the two labels in separate branches.
 class KingdomTest {
     /**
-     * Each test gets a fresh folder. Runs within one test share teams.yml, which
-     * kingdomsSurviveRestart relies on.
+     * Each test gets a fresh folder. Runs within one test share teams.yml, which the restart
+     * tests rely on.
      */
     @TempDir
     File plugins;
@@ -37,6 +37,15 @@
         // Each line reads "<receiver>: <message>" with colour codes stripped, which is the form
         // the assertions match.
         return bytes.toString().lines().toList();
+    }
+
+    // Runs the first lines and stops that server, then starts a new one on the same folder with
+    // the second lines. Only what the second server sends is returned.
+    private List<String> runAcrossRestart(String label, List<String> before, String... after) throws Exception {
+        List<String> first = new ArrayList<>(before);
+        first.add("stop");
+        run(label, first.toArray(String[]::new));
+        return run(label, after);
     }
 
     /**
@@ -124,12 +133,62 @@
         assertEquals(2, out.stream().filter("Bob: You must be the king of the kingdom to do that!"::equals).count(), out.toString());
     }
 
-    @Test
-    void kingdomsSurviveRestart() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"kingdom", "kd"})
+    void kingdomsSurviveRestart(String label) throws Exception {
         // The second run starts a new server on the same folder, so the kingdom must come back
         // from teams.yml.
-        run("kingdom", "Ann /k create Northvale secret", "Bob /k join Northvale secret", "stop");
-        List<String> out = run("kingdom", "Bob /k info", "Ann /k create Southvale secret");
+        List<String> out = runAcrossRestart(label, List.of("Ann /k create Northvale secret", "Bob /k join Northvale secret"),
+                "Bob /k info", "Ann /k create Southvale secret");
         assertReceived(out, "Bob: King: Ann", "Bob: - Bob (Online)", "Ann: You must leave your kingdom, to create a new one!");
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"kingdom", "kd"})
+    void passwordChangeSurvivesRestart(String label) throws Exception {
+        // Ann asks for info before Bob joins, so she is online to hear about him.
+        List<String> out = runAcrossRestart(label, List.of("Ann /k create Northvale secret", "Ann /k password crown"),
+                "Ann /k info", "Bob /k join Northvale secret", "Bob /k join Northvale crown");
+        assertReceived(out, "Ann: Password: crown", "Bob: Incorrect password!", "Ann: Bob has joined your kingdom! ",
+                "Bob: You joined the kingdom Northvale successfully");
+        // The old password must be gone, not merely shadowed.
+        assertFalse(out.contains("Ann: Password: secret"), out.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"kingdom", "kd"})
+    void kickSurvivesRestart(String label) throws Exception {
+        List<String> out = runAcrossRestart(label,
+                List.of("Ann /k create Northvale secret", "Bob /k join Northvale secret", "Ann /k kick Bob"),
+                "Bob /k info", "Ann /k info", "Bob /k join Northvale secret");
+        assertReceived(out, "Bob: You are not in a kingdom!", "Ann: - Ann (Online)",
+                "Bob: You joined the kingdom Northvale successfully");
+        // Bob has typed by the time Ann asks, so he would show as Online if the kick were lost.
+        assertFalse(out.contains("Ann: - Bob (Online)"), out.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"kingdom", "kd"})
+    void memberLeaveSurvivesRestart(String label) throws Exception {
+        List<String> out = runAcrossRestart(label,
+                List.of("Ann /k create Northvale secret", "Bob /k join Northvale secret", "Bob /k leave"),
+                "Bob /k info", "Bob /k leave", "Ann /k info");
+        // The kingdom itself stays, with Ann still its king.
+        assertReceived(out, "Ann: King: Ann", "Ann: - Ann (Online)");
+        // Bob is told twice that he has no kingdom: once for his info and once for his leave.
+        assertEquals(2, out.stream().filter("Bob: You are not in a kingdom!"::equals).count(), out.toString());
+        assertFalse(out.contains("Ann: - Bob (Online)"), out.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"kingdom", "kd"})
+    void disbandSurvivesRestart(String label) throws Exception {
+        // The king leaving disbands Northvale, so after the restart neither Ann nor Bob belongs to
+        // it and its name is free for Cat.
+        List<String> out = runAcrossRestart(label,
+                List.of("Ann /k create Northvale secret", "Bob /k join Northvale secret", "Ann /k leave"),
+                "Bob /k info", "Bob /k info Northvale", "Ann /k create Southvale secret", "Cat /k create Northvale pw");
+        assertReceived(out, "Bob: You are not in a kingdom!", "Bob: That team dosn't exist!",
+                "Ann: Southvale was created Successfully", "Cat: Northvale was created Successfully");
+    }
 }
